When this callback places a child from a live fraction, the child always starts at the limit and moves up towards zero as the fraction grows. Content that should start at the top and slide down cannot use it directly: the caller has to feed in a mirrored fraction, which needs the limit and the height to come out right. Let whoever builds the placing callback choose to have the offset measured down from the top instead, with the same rounding and clamping. Anyone who does not ask for this must get exactly today's placement, and the drawing callback must not change.

In its placing mode the callback asks the thunk for a fraction, multiplies it by the height taken from the stored size, rounds the product and clamps it to the range from 0 to the limit. It then always subtracts that number from the limit and passes the result as y. The subtraction is written straight into the argument of the place call, so there is only one direction: a fraction of zero puts the child at the limit, and larger fractions pull it up towards zero.

That suits something rising from the bottom edge. It does not suit something that should drop from the top, although every step before the subtraction is just what such a case needs. The only thing missing is a way to say which edge the clamped offset is measured from.

A caller can try to work around this by mirroring the fraction, but that is easy to get wrong. With limit 200, height 100 and a wanted drop of 0.2 of the height, y should be 20. Handing in one minus the fraction gives 0.8, an offset of 80 and a y of 120. The correct mirrored value is 1.8, because the fraction is scaled by the height while the subtraction uses the limit. The simple complement works only when those two happen to be equal, so the choice belongs here, where both numbers are already at hand.

I want to carry the choice as a boolean field, fromTop, set by an additional constructor that takes the same four arguments as the placing one plus the flag. The existing placing constructor then delegates with false. I prefer this to adding a parameter to that constructor, since its callers would stop compiling. I also know that ConfigurableLambda builds this class with four arguments, its key, first, second and seed; judging by their order that is probably the drawing form, and both four-argument signatures stay as they are in any case.

The other route the code suggests is a third mode value. I decide against it because invoke treats everything other than 0 as the placing mode, so a new value would either fall into that branch unnoticed or need a branch of its own repeating the fraction, rounding and clamping. The two directions differ only in the last step, and a flag beside the mode says that more plainly. The field is final, so the drawing constructor has to assign it too; it gets false there and the drawing branch never reads it.

In the placing branch I pull the clamped number out into a local named offset and derive y from it: the offset itself when fromTop is set, the limit minus the offset otherwise. Both directions then share one clamp and cannot drift apart. The x of 0 and the final 0.0F argument of the place call are passed as before.

Take limit 200 and height 100. A fraction of 0.5 gives an offset of 50: today y is 150, and it is still 150 without the flag, while with the flag it is 50. A fraction of 3 gives 300, which clamps to 200: y is 0 today and by default, and 200 with the flag. The ends also behave sensibly. A fraction of zero gives 200 by default and 0 from the top, and a slightly negative one, such as an overshooting animation might produce, clamps to an offset of 0 and lands in the same two places. Neither direction can push y outside 0 to 200.

Some comments have to follow. The one on the mode field says that 1 comes from the second constructor, which is no longer the whole story once there are two placing constructors. The comment in the placing branch says that the offset is subtracted from the limit, which becomes true only without the flag, so it should give both results for its examples. The class comment should mention that the direction can be chosen.

A test should build the placing callback three ways, with four arguments, with the flag false and with the flag true, and record the y handed to the placement scope for fractions of 0, 0.5, 3 and a negative value. The first two must agree everywhere, at 200, 150, 0 and 200, and the third must give 0, 50, 200 and 0. Using a limit that differs from the height matters, because equal values would let a mistaken complement of the fraction pass.

@@ -1,14 +1,15 @@
 /*
  * Holds one of two callbacks, chosen by the constructor used. Mode 0 draws one of two outlines
  * depending on the drawing height. Mode 1 places a child at a vertical offset computed from a live
- * fraction. The shared fields change meaning with the mode.
+ * fraction, measured up from limit by default or down from 0 on request. The shared fields change
+ * meaning with the mode.
  */
 package unnamed;
 
 public final class LayerDrawer extends LambdaBase implements Function1
 {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any value other than 0 as
+     * 0 from the first constructor and 1 from the other two; invoke treats any value other than 0 as
      * mode 1.
      */
     public final byte mode;
@@ -16,21 +17,40 @@
     public final Object source;
     public final Object painter;
     public final long size;
+    /**
+     * Read in mode 1 only. When false, the child starts at limit and moves up towards 0 as the
+     * fraction grows; when true, it starts at 0 and moves down towards limit.
+     */
+    public final boolean fromTop;
 
     public LayerDrawer(int limit, CacheMetadata source, CacheMetadata painter, long size)
     {
         super(1);
         this.mode = 0;
+        this.fromTop = false;
         this.limit = limit;
         this.source = source;
         this.painter = painter;
         this.size = size;
     }
 
+    /**
+     * Mode 1 with the offset measured up from limit.
+     */
     public LayerDrawer(long size, Thunk source, int limit, Placeable painter)
+    {
+        this(size, source, limit, painter, false);
+    }
+
+    /**
+     * Mode 1 with the direction chosen by the caller: down from 0 when fromTop is true, up from
+     * limit when it is false. The offset is clamped to 0..limit either way.
+     */
+    public LayerDrawer(long size, Thunk source, int limit, Placeable painter, boolean fromTop)
     {
         super(1);
         this.mode = 1;
+        this.fromTop = fromTop;
         this.size = size;
         this.source = source;
         this.limit = limit;
@@ -64,12 +84,15 @@
             {
                 PlacementScope layoutScope = (PlacementScope) receiver;
                 layoutScope.getClass();
-                // The offset is the thunk's fraction times the stored height, rounded, clamped to
-                // 0..limit, then subtracted from limit. E.g. limit 200, height 100 and fraction
-                // 0.5 give 50, so y is 150; fraction 3 clamps to 200, so y is 0.
+                // The offset is the thunk's fraction times the stored height, rounded and clamped
+                // to 0..limit. With fromTop it is y itself, otherwise it is subtracted from limit.
+                // E.g. limit 200, height 100 and fraction 0.5 give 50, so y is 150, or 50 with
+                // fromTop; fraction 3 clamps to 200, so y is 0, or 200 with fromTop.
                 float f = PackedSizes.height(this.size);
                 float value = ((Number) ((Thunk) this.source).invoke()).floatValue() * f;
-                layoutScope.place((Placeable) this.painter, 0, (this.limit - CursorUtils.coerceInInt(FloatMath.roundToInt(value), 0, this.limit)), 0.0F);
+                int offset = CursorUtils.coerceInInt(FloatMath.roundToInt(value), 0, this.limit);
+                int y = (this.fromTop ? offset : (this.limit - offset));
+                layoutScope.place((Placeable) this.painter, 0, y, 0.0F);
                 return UnitValue.INSTANCE;
             }
         }
